The two paged album calls each assemble their request by hand: they reshape the page answer and then start the request as two separate nested steps. A new paged call could easily forget one step. Reshaping and starting a paged request should be one step, with identical results for callers.

Today the private page helper only converts a Flowable of Zily_RoomDataWrapper into a Flowable of MiddleBaseDataWrapper, copying nothing but getData(). Each of getAlbums and getSecrets then passes that result to run along with its callback, so both methods nest the same two calls, run(page(...), callback). The reshaping has no use except as input to run, yet every paged call has to remember to chain the two correctly. A paged call that forgets page cannot compile against run, but the duplicated nesting is still noise, and it spreads the knowledge of how a paged request is handled across several places.

I want page to take the callback and call run itself, so a paged call is a single call to page. I keep the name page on purpose. The class header says the album calls "pass through page first", and getComments says it "is not passed through page". Both remain true, and getComments keeps handing over the whole Zily_RoomDataWrapper as its callers expect. I considered adding a separate helper that wraps page and run. That would leave a private method whose only caller is that helper, which is more code rather than less.

Inside page, I assign the mapped Flowable to a typed local before passing it to run. This keeps type inference the same as before, when the map result was returned against the declared return type. Passing an implicitly typed lambda straight into a generic argument position would work too, but the local is clearer. The wrapper's other fields still come only from its no-argument constructor, so the existing comment stays accurate. Nothing public changes. loadAlbumList and querySecrets still delegate to getAlbums and getSecrets, and the callers keep their RetrofitCallback of List of Zily_SecretPicBean.

Behaviour is identical. Suppose albumList answers with a page whose getData() is a list of two Zily_SecretPicBean. Before, page maps it to a wrapper whose data is that list, run executes it, and the callback receives the two-element list. After, page does the same map and calls run itself, and the callback receives the same two-element list. An empty page gives an empty list in both cases. A test should check that getAlbums and getSecrets deliver exactly the page's data to the callback.

@@ -53,15 +53,19 @@
         RetrofitRequest.Factory.create(call, callback).execute();
     }
 
-    /** albumList / albumPrivateList answer the page bare; the callback gets its list. */
-    private static <T> Flowable<MiddleBaseDataWrapper<T>> page(Flowable<Zily_RoomDataWrapper<T>> call) {
+    /**
+     * albumList / albumPrivateList answer the page bare; the page is reshaped for run and the
+     * callback gets its list.
+     */
+    private static <T> void page(Flowable<Zily_RoomDataWrapper<T>> call, RetrofitCallback<T> callback) {
         // Only the page's data is carried over; the new wrapper's other fields keep whatever its
         // no-argument constructor gives them.
-        return call.map(page -> {
+        Flowable<MiddleBaseDataWrapper<T>> unwrapped = call.map(page -> {
             MiddleBaseDataWrapper<T> wrapper = new MiddleBaseDataWrapper<>();
             wrapper.data = page.getData();
             return wrapper;
         });
+        run(unwrapped, callback);
     }
 
     public static void login(UserAo ao, RetrofitCallback<RegisterBean> callback) {
@@ -94,7 +98,7 @@
 
     public static void getAlbums(Zily_EditAo ao, RetrofitCallback<List<Zily_SecretPicBean>> callback) {
         // page unwraps the answer, so the callback receives the list directly.
-        run(page(service().albumList(wrap(ao))), callback);
+        page(service().albumList(wrap(ao)), callback);
     }
 
     public static void loadAlbumList(Zily_EditAo ao, RetrofitCallback<List<Zily_SecretPicBean>> callback) {
@@ -103,7 +107,7 @@
 
     public static void getSecrets(Zily_EditAo ao, RetrofitCallback<List<Zily_SecretPicBean>> callback) {
         // Same path as getAlbums, but through MineApi2's albumPrivateList.
-        run(page(service().albumPrivateList(wrap(ao))), callback);
+        page(service().albumPrivateList(wrap(ao)), callback);
     }
 
     public static void querySecrets(Zily_EditAo ao, RetrofitCallback<List<Zily_SecretPicBean>> callback) {
